Screens built on BaseActivity can set statusBarColor, but the value is never used: every styled screen gets dark status bar text, or a plain white bar where dark text is unavailable. A screen with a coloured header therefore cannot have a matching bar.

The bar should take the colour the screen asks for, with text light or dark enough to read against it. A screen should also be able to change the colour while it is open, and keep that colour when the system recreates it. Screens that leave the colour at white, or set modifyStatusBar to false, must look as they do now.

The field statusBarColor is protected, sits next to modifyStatusBar and starts at R.color.white, so it reads like a setting that subclasses are meant to use. The styling block in onCreate never looks at it. It makes the root view fit the system windows, makes the bar translucent, asks for dark text with a fixed true, and paints 0xffffffff if that request fails. Nothing in that sequence depends on the field, so assigning it has no effect.

The result is a promise the class does not keep. A subclass that sets modifyStatusBar to false gets what it expects, while one that sets statusBarColor gets silence. The only way to a coloured bar is to make the StatusBarUtil calls in the screen itself, which is the duplication a base class is there to avoid.

The natural moment to read the field is where the block already runs, right after initConfig. MainUIActivity and RegisterActivity already override that hook, so it is the established place for per-screen configuration, and a colour set there is known before anything is styled. I keep the order of the first two StatusBarUtil calls and hand only the text shade and the background over to a new paintStatusBar method.

The background cannot simply be swapped while dark text stays fixed. On a deep blue bar, dark icons would be close to unreadable. I could add a second field for the text shade, but then each screen has two values to keep consistent, and a forgotten one gives a bad bar. Deriving the shade from the colour removes that mistake, so isLightColor computes a weighted brightness from 0 to 255 and asks for dark text from 128 upwards.

Translucent colours need some care in that calculation. A fully transparent colour often has zero in its red, green and blue parts, so a plain reading calls it black and picks light text, although what shows through is probably a light page. I blend the colour over white with ColorUtils.compositeColors before measuring it. That assumes light content behind the bar, which fits a class whose default bar is white.

The default needs protecting, because most screens probably never touch the field. With R.color.white today, dark text is requested, and if that succeeds nothing is painted, so the translucent bar shows whatever lies beneath it. If I painted white every time, a screen with a tinted root background would suddenly get a white strip. So paintStatusBar returns early when the colour is R.color.white, the text request succeeded and nothing has been painted so far.

The condition about earlier painting matters once the colour can change on an open screen. Suppose a page goes from white to blue and back. Without the statusBarPainted flag, the return to white would hit the early exit and leave the blue in place under dark text. With the flag set by the blue step, white is painted explicitly. The bar is then opaque white instead of translucent, which is what the caller asked for by name.

Changing the colour later is worth supporting directly, since a screen with several pages or a collapsing header does not have one colour for its whole life. Assigning the field after onCreate cannot repaint anything, so switchStatusBarColor stores the value and repaints. It repaints only once the bar has been styled. A call from inside initConfig therefore just records the choice, and the regular styling picks it up a moment later. On a screen with modifyStatusBar false, the styled flag never becomes true, so the call leaves the default bar alone.

Recreation is the remaining hole. After a rotation a new instance runs initConfig again and falls back to the initial colour, while the user was looking at the switched one. I save the colour in onSaveInstanceState and read it back between initConfig and the styling, so the later choice wins. Only a colour set through switchStatusBarColor is saved; a value from initConfig is produced again by initConfig and may legitimately differ next time.

I save the resource name instead of the integer id. Ids can be renumbered when the app is rebuilt, and saved state can outlive an update, so a stored id could point at a different resource or at none. The full name from getResourceName can be passed back to getIdentifier, which returns 0 when the colour no longer exists. In that case the screen keeps its initial colour.

Take a subclass that sets statusBarColor in initConfig to a resource with the value 0xff1976d2. Under the present lines it gets dark text over a translucent bar, or a white bar if dark text is refused; the blue never appears. Under the new lines the brightness is (25 * 299 + 118 * 587 + 210 * 114) / 1000, which is 100. That is below 128, so false goes to setStatusBarDarkTheme and the blue is painted. For untouched R.color.white, assuming it resolves to opaque white, the brightness is 255, true is passed as before, and painting happens only if that call returns false.

Two points depend on code elsewhere and still have to be checked. Passing false to setStatusBarDarkTheme should select light text, which its name and boolean parameter suggest, though this class has only ever passed true. Also, some screen may already assign statusBarColor. Such a screen will now visibly change, which is the purpose, but the value has to be a colour resource: a raw ARGB number was harmless while nobody read it and would now fail the lookup. The ColorRes annotation on the field and the parameter lets lint point that out.

For text requests that fail on a coloured screen, I still paint the requested colour. Falling back to white there would bring back the mismatch with the header, and the device keeps whatever icon shade it has in either case. So the return value only decides anything for the white default, where it already does so today.

A test should pin the default first: white with dark text accepted paints nothing, and white with dark text refused paints white. Next come a dark colour from initConfig, which requests light text and is painted, and a switch from white to blue and back, which must end in a painted white bar. A fourth case switches the colour, recreates the activity and expects the switched colour even though initConfig sets another. The last one calls switchStatusBarColor with modifyStatusBar false and checks that the bar is not touched.

@@ -5,10 +5,17 @@
  * and init. onDestroy undoes the binding and EventBus registration, closes the dialog and then
  * calls onClosed for subclass cleanup. Every registered instance receives ExitEvent and finishes,
  * which closes all of them at once.
+ *
+ * A styled status bar follows statusBarColor, with light or dark text to suit it. The colour can be
+ * switched while the screen is open, and a switched colour survives recreation of the activity.
  */
 package cn.com.landeza.ujia.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -34,10 +41,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the resource name of a switched status bar colour.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+    /**
+     * Brightness, from 0 to 255, from which a background counts as light and gets dark text.
+     */
+    private static final int    LIGHT_BRIGHTNESS       = 128;
+
+    /**
      * Checked only after initConfig returns, so a subclass can set it to false there to keep the
-     * default status bar.
+     * default status bar. statusBarColor has no effect then.
      */
     protected boolean         modifyStatusBar = true;
+    /**
+     * Colour resource of the status bar. Subclasses set it in initConfig; later changes must go
+     * through switchStatusBarColor, because assigning the field does not repaint the bar.
+     */
+    @ColorRes
     protected int             statusBarColor  = R.color.white;
     /**
      * Set in onDestroy; delayed callbacks in subclasses read it to stop touching the views of a
@@ -46,6 +67,18 @@
     public    boolean         isKilled;
     private   Unbinder        unbinder;
     private   OugoProDialog loadingDialog;
+    /**
+     * True once onCreate has prepared the bar, so that it may be repainted.
+     */
+    private   boolean         statusBarStyled;
+    /**
+     * True once a background was painted; until then the bar is only translucent.
+     */
+    private   boolean         statusBarPainted;
+    /**
+     * True when the colour was switched and therefore has to be saved for a recreation.
+     */
+    private   boolean         statusBarSwitched;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,21 +90,21 @@
         unbinder = ButterKnife.bind(this);
         initConfig();
 
+        // Must follow initConfig, so that a colour switched to before a recreation wins over the
+        // initial one.
+        restoreStatusBarColor(bundle);
         if (modifyStatusBar) {
             StatusBarUtil.setRootViewFitsSystemWindows(this, true);//设置Activity要占领状态栏
             StatusBarUtil.setTranslucentStatus(this);//设置状态栏透明
-            // When dark status bar text cannot be applied, the bar is painted white with the ARGB
-            // value 0xffffffff instead.
-            if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {//如果无效，我们需要另外的方式来改变状态栏颜色
-                StatusBarUtil.setStatusBarColor(this, 0xffffffff);//白色状态栏
-            }
+            statusBarStyled = true;
+            paintStatusBar();
         }
 
         EventBus.getDefault().register(this);
         PushAgent.getInstance(this).onAppStart();
 
         // Subclass hooks run last, after views are bound and EventBus is registered, so they may
-        // use bound fields and post or receive events.
+        // use bound fields, switch the status bar colour and post or receive events.
         initData();
         initView();
         init();
@@ -114,11 +147,24 @@
         Utils.showToast(this, content);
     }
 
+    /**
+     * 切换状态栏颜色
+     * Can be called at any time from initConfig on. The bar stays untouched when modifyStatusBar
+     * is false.
+     */
+    protected void switchStatusBarColor(@ColorRes int colorRes) {
+        statusBarColor = colorRes;
+        statusBarSwitched = true;
+        if (statusBarStyled) {
+            paintStatusBar();
+        }
+    }
+
     protected abstract int getChileLayout();
 
     /**
      * 初始化配置
-     * 比如是否沉浸式等
+     * 比如是否沉浸式、状态栏颜色等
      */
     protected void initConfig() {
     }
@@ -171,6 +217,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarSwitched) {
+            // The name is saved, because resource ids may be renumbered by an app update.
+            outState.putString(STATE_STATUS_BAR_COLOR,
+                    getResources().getResourceName(statusBarColor));
+        }
+    }
+
+    /**
+     * 恢复切换过的状态栏颜色
+     */
+    private void restoreStatusBarColor(Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(STATE_STATUS_BAR_COLOR);
+        if (name == null)
+            return;
+        int colorRes = getResources().getIdentifier(name, null, null);
+        // 0 means that the colour no longer exists; the initial one is kept then.
+        if (colorRes != 0) {
+            statusBarColor = colorRes;
+            statusBarSwitched = true;
+        }
+    }
+
     /**
      * 接收退出消息统一在此处理
      */
@@ -180,4 +251,28 @@
         finish();
     }
 
+    /**
+     * 根据statusBarColor设置状态栏背景和文字颜色
+     */
+    private void paintStatusBar() {
+        int color = ContextCompat.getColor(this, statusBarColor);
+        boolean textApplied = StatusBarUtil.setStatusBarDarkTheme(this, isLightColor(color));
+        // A white bar with dark text stays translucent, unless another colour has to be covered.
+        if (statusBarColor == R.color.white && textApplied && !statusBarPainted)
+            return;
+        StatusBarUtil.setStatusBarColor(this, color);
+        statusBarPainted = true;
+    }
+
+    /**
+     * 判断背景是否为浅色
+     */
+    private boolean isLightColor(int color) {
+        // Translucent colours are judged as they look over a white page.
+        int opaque = ColorUtils.compositeColors(color, Color.WHITE);
+        int brightness = (Color.red(opaque) * 299 + Color.green(opaque) * 587
+                + Color.blue(opaque) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
 }
